When someone on the account cancellation screen taps the support button with no active network, all they get is a brief "no network" toast, and the tap leads nowhere. The screen already has a support email that can be copied, but only by long-pressing the hint, which nobody is told about at that moment.

An offline tap should instead show a dialog that states there is no network, displays the email text, and lets the user copy it or cancel. It replaces the toast. Online taps, event tracking and the long press should behave as they do now.

The support button branch logs its tracking event, then asks NetworkUtils whether a network is active. If one is, it starts the chat activity. If not, it shows the no_net string in a toast and returns. For someone trying to cancel an account, that return is a dead end: the message fades and nothing on screen has changed or suggests what to do next.

The same class already holds a way forward that needs no connection at that moment. The long press on tv_email_hint copies the email_hint string to the clipboard and confirms with the email_has_copyed toast. The gap is that the two never meet. The offline branch knows the chat is unavailable but says nothing about the email, and the email can only be taken by a gesture the user has to discover. Joining them is a small piece of work and belongs to this screen.

I want a dialog rather than a longer toast. A toast cannot hold a button, so it could at best mention the address and leave the user to find the long press. Copying silently on an offline tap would be worse, since it overwrites the clipboard without being asked. A dialog stays until it is answered, shows exactly what would be copied, and leaves the decision to the user.

Another option is to launch a mail app with the address filled in. I am staying away from that because it relies on email_hint being a bare address. The code only treats it as text to copy, and the resource may well contain surrounding words. Copying works for either form, and it is what the screen already does with that string, so the offline route gives the same clipboard content as the long press.

The copy code sits inline in the long-press branch, inside a try block that ignores any exception from the clipboard or the toast. Both routes need it, so I move it into a private method and call that from each. The error handling moves along unchanged: if copying throws, no confirmation appears, whichever way the user got there. The long-press branch still ends in the same break, so nothing about that gesture changes.

For the wording I reuse no_net as the title and email_hint as the message. The buttons take the platform's own copy and cancel labels, so no new string resource is needed and the change stays inside this class. I read the message through getString, the same call the copy uses, so the text shown and the text copied cannot drift apart, even if the resource were to carry styling. The platform labels follow the device language, which could differ from the app's own texts if the app is only partly translated; I accept that for two common words.

Take a tap on btn_connect_kf while isActiveNetworkAvailable returns false. Today the event is tracked with position "3", the no_net toast shows, and the method returns. Afterwards the event is tracked just the same, the dialog opens with no_net above email_hint, and the method still returns before any chat intent is built. Pressing copy puts email_hint on the clipboard and shows email_has_copyed; pressing cancel only closes the dialog. With the check returning true, the same tap skips this block both before and after, and the chat starts as it does now.

Some edges are worth spelling out. The back key closes the dialog without copying, since only the positive button has a listener. The dialog is a plain one, so if the activity is recreated while it is open it is not restored, and the user has to tap again. I do not re-check the network when copy is pressed: copying needs none, and someone whose connection returns can cancel and tap support again to reach the chat.

The two new methods do not consult PatchProxy themselves. They are reached from onClickEvent and onLongClick, which the class comment lists among the methods that do, so a replaced body for either of those still takes over before the helpers run. That sentence in the comment therefore stays true, while the part describing the offline toast has to be rewritten, as does the remark above the network check. Nothing in how the screen is launched changes, so UserInfoActivity keeps calling start with its head URL as before.

A test should pin the offline tap: the event is tracked once, no chat activity starts, a dialog shows both strings, copy leaves email_hint on the clipboard, and cancel leaves the clipboard alone. A second test should tap with a network and expect the chat and no dialog. A third should long-press the hint and expect the same clipboard text and confirmation as today, because that branch now goes through shared code.

@@ -2,13 +2,16 @@
  * Shows a screen launched through start with an avatar URL in the intent; initView binds the
  * views, loads that avatar when one was passed and wires a tap on the support button and a long
  * press on the email hint. A tap logs a tracking event and then opens KF5ChatActivity only when a
- * network is active, otherwise it shows a toast. A long press copies a string resource to the
- * clipboard and confirms with a toast. start, initView, onClickEvent and onLongClick first let
+ * network is active, otherwise it shows a dialog that offers the support email for copying. A long
+ * press copies the same string resource to the clipboard; both ways of copying confirm with a
+ * toast. start, initView, onClickEvent and onLongClick first let
  * PatchProxy run a patched body and return early when it does.
  */
 package com.alrodex.cloudgaming.ui.activity.cancellation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,10 +124,10 @@
                 // The event is logged before the network check, so it is recorded even when the
                 // chat is not opened.
                 ObtarenAgent.track(this, "tab_customer_service", map);
-                // Without an active network the method returns after the toast and no chat screen
-                // starts.
+                // Without an active network no chat screen starts; the user is offered the support
+                // email instead and the method returns.
                 if (!NetworkUtils.isActiveNetworkAvailable(this)) {
-                    ToastHelper.getInstance(this).show(getString(com.alrodex.cloudgaming.R.string.no_net));
+                    showOfflineEmailDialog();
                     return;
                 }
                 Intent intent = new Intent(CancelAccountActivity.this, KF5ChatActivity.class);
@@ -137,6 +140,39 @@
 
 
     /**
+     * Stands in for the chat while no network is active: the title says so, the message is the
+     * email_hint string and the positive button copies that same string.
+     */
+    private void showOfflineEmailDialog() {
+        // The button labels are the platform's own, so they follow the device language.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.no_net))
+                .setMessage(getString(R.string.email_hint))
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySupportEmail();
+                    }
+                })
+                // No listener: cancelling only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shared by the long press on the email hint and the offline dialog.
+     */
+    private void copySupportEmail() {
+        try {
+            // Copies the email_hint string resource, not the TextView's current text; any
+            // exception from copying or the toast is caught and ignored.
+            CommonUtils2.copyToClipboard(getString(R.string.email_hint), this);
+            ToastHelper.getInstance(this).show(getString(R.string.email_has_copyed));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Nothing to load here; the only input, the avatar URL, is read in initView.
      */
     @Override
@@ -155,13 +191,7 @@
         switch (v.getId()) {
             case R.id.tv_email_hint:
                 //复制到剪切板
-                try {
-                    // Copies the email_hint string resource, not the TextView's current text; any
-                    // exception from copying or the toast is caught and ignored.
-                    CommonUtils2.copyToClipboard(getString(R.string.email_hint), this);
-                    ToastHelper.getInstance(this).show(getString(R.string.email_has_copyed));
-                } catch (Exception e) {
-                }
+                copySupportEmail();
                 break;
 
         }
